The Brazilian Portuguese catalog keeps the id, severity, text, cause and action of each message under separate keys, and the suffixes that form those keys are private. A caller who wants one readable entry has to hard-code the suffixes, fill the placeholders and supply its own Portuguese words for the labels.

Please let callers get the whole entry from the catalog with formatEntry(key, args): id, severity in brackets and filled text on the first line, then, for errors, a "Causa: " line and an "Ação: " line. An unknown key should fail as any missing key does. Existing lookups must stay as they are.

The class comment says that each message key has matching '-ID' and '-TYPE' entries and that error messages also carry '-CAUSE' and '-ACTION' entries. The data for a complete log entry is therefore all in the catalog, but spread over as many as five keys. The CAUSE and ACTION suffix constants are private, so code outside the class can only reach those rows by repeating the literal suffix. Nothing in the class joins the pieces.

The rows at the end of the table show what this means in practice. Today, a lookup of "CLONE_92302_ERROR-TYPE" gives "ERROR", one of "CLONE_92302_ERROR-CAUSE" gives "Esperada uma ConfigProperty em ConfigGroup.", and one of "CLONE_92302_ERROR-ACTION" gives the advice about moveplan.xml. The message itself, according to the table comment, still takes one {0} argument. A caller who wants to show all this has to make five lookups, run a formatter and then invent the words that introduce the cause and the action.

That last part is why I want the work done in this class. The words "Causa" and "Ação" are Brazilian Portuguese text, and this is where Brazilian Portuguese text lives. If each caller writes its own labels, either they end up in another language beside a Portuguese cause, or the translation leaks into code that should not care about the locale.

I add one public method, formatEntry, which takes the message key and the arguments. For CLONE_92302_ERROR with the argument "email" it returns three lines: "CLONE-92302 [ERROR] ConfigGroup corrompido ignorado para email", then "Causa: Esperada uma ConfigProperty em ConfigGroup.", then "Ação: Editar moveplan.xml ou configurar manualmente no sistema de produção." I put this same example in the method's comment, because the layout is what a caller needs to know first.

The simplest alternative is to make the suffix constants public. That removes the hard-coded literals but leaves every caller with the joining, the placeholder filling and the labels, which is most of the work. Another is to store a ready-made combined row for each error in the table. That duplicates every text, and the copies drift apart as soon as someone corrects a translation in only one of them. Building the entry from the existing rows keeps one source for each text.

I also consider keeping the two labels as rows of the table, since they are display text. The class comment promises that each message key has an id and a type, and a label has neither. Code that walks over all the keys would suddenly meet entries that do not fit the pattern. Private constants beside the suffixes avoid that, and the set of keys in the bundle stays as it is.

Only the message text goes through MessageFormat. I format it before I append the cause and action, so those two are copied as they stand. The order matters for the arguments too: a stack trace or failure message may contain braces, and because it arrives as an argument and not as part of the pattern, its braces are printed literally. Joining everything first and formatting at the end would turn any brace or apostrophe in a cause into pattern syntax.

Reading the texts as patterns has one consequence for whoever edits the table. In a MessageFormat pattern a single apostrophe starts a quoted section, so a literal one has to be doubled. Portuguese uses apostrophes rarely, but a translator can easily bring one in around a property name and then find that a placeholder is no longer filled. I state the rule in the table's comment, where that person will be looking.

The cause and action lines depend on whether the rows exist, not on the severity label. A small helper checks containsKey for the full key and appends a new line, the label and the text only when the row is there. A notification then gives just its first line, with no empty "Causa: " beneath it. Testing the type for "ERROR" would tie the method to one label and would fail if an error ever came without a cause. An absent id, type or message is different: there getString throws MissingResourceException, which is what the caller already gets from an ordinary lookup of an unknown key, so I do not soften it.

The arguments need a locale as well. MessageFormat otherwise uses the default locale of the virtual machine, and a number could then appear in another language's style inside a Portuguese sentence. I fix it to pt-BR, so 1234 is written as "1.234". I do not rely on the bundle's own getLocale, because it returns null when the class is created directly and not through a bundle lookup. If a caller gives too few arguments, MessageFormat leaves the unfilled placeholder, such as {0}, in the text, which is reasonable for a log entry, and surplus arguments are ignored.

There is one limit I accept. The method belongs to this class, so code that holds a plain ResourceBundle has to create the class or cast to it before calling. Callers probably reach the catalog through the usual bundle lookup, and their getString calls are untouched because no row, key or existing method changes. Whether the catalogs for other locales should offer the same method is a separate question, still to be checked.

A test should pin down the exact three-line result for CLONE_92302_ERROR with "email", including the accent in "Ação: " and the absence of a trailing line break. A second case should take a notification and check that the result is one line without either label. Further cases should pass an argument containing braces and expect it unchanged, call the method with no arguments and expect {0} to remain, and use an unknown key and expect MissingResourceException. It is also worth running formatEntry over every public message key, so that a broken pattern or a missing id shows up as soon as the table changes.

@@ -4,17 +4,22 @@
  * by its name suffix. A single static two-column table holds every entry, and getContents hands it
  * to the base class, which builds its key lookup from it on first use. Each public key names a
  * message, and the private suffix constants form sibling keys for its id, its severity and, for
- * errors, its cause and action. Callers fill the numbered placeholders in the message text.
+ * errors, its cause and action. Callers fill the numbered placeholders in the message text, or
+ * call formatEntry to get one complete entry with the placeholders filled and, for errors, the
+ * cause and action under Portuguese labels.
  */
 package oracle.ucsinternal.messaging.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Log message catalog for T2P UMS cloning.
  *
  * Each message key has matching '-ID' and '-TYPE' entries; error messages
- * also carry '-CAUSE' and '-ACTION' entries.
+ * also carry '-CAUSE' and '-ACTION' entries. The formatEntry method joins all
+ * the entries of one message key into a single readable text.
  */
 
 public class T2pUmsLogMessages_pt_BR extends ListResourceBundle {
@@ -42,6 +47,19 @@
    */
   private static final String CAUSE = "-CAUSE";
   private static final String ACTION = "-ACTION";
+
+  /**
+   * Labels that formatEntry puts before the cause and the action. They are not rows of the table,
+   * since every message key there has an ID and a TYPE row and a label has neither.
+   */
+  private static final String CAUSE_LABEL = "Causa: ";
+  private static final String ACTION_LABEL = "Ação: ";
+
+  /**
+   * Locale for numbers and dates passed as message arguments. It is fixed here because getLocale
+   * returns null when this class is created directly instead of through a bundle lookup.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.forLanguageTag("pt-BR");
 
   /**
    * Public message keys whose values equal their own names, so a caller may pass either the
@@ -100,6 +118,9 @@
    * after them carries no initialization-order risk. The texts of 92110, 92111, 92113, 92117,
    * 92118, 92120, 92130 and 92302 each take one {0} argument, such as a server name or a driver
    * type.
+   *
+   * formatEntry reads each message text as a MessageFormat pattern, so a literal apostrophe in a
+   * message text has to be doubled. Cause and action texts are used exactly as they stand.
    */
   private static final Object[][] sContents =
   {
@@ -213,4 +234,42 @@
     { CLONE_92302_ERROR + CAUSE, "Esperada uma ConfigProperty em ConfigGroup." },
     { CLONE_92302_ERROR + ACTION, "Editar moveplan.xml ou configurar manualmente no sistema de produção." },
   };
+
+  /**
+   * Builds the complete entry for one message: its id, its severity in brackets and its text with
+   * the placeholders filled, followed by the cause and the action on lines of their own when the
+   * message has them. For CLONE_92302_ERROR and the argument "email" the result is:
+   *
+   * <pre>
+   * CLONE-92302 [ERROR] ConfigGroup corrompido ignorado para email
+   * Causa: Esperada uma ConfigProperty em ConfigGroup.
+   * Ação: Editar moveplan.xml ou configurar manualmente no sistema de produção.
+   * </pre>
+   *
+   * A placeholder without a matching argument stays in the text as it is.
+   *
+   * @param key one of the public message keys of this class
+   * @param args values for the numbered placeholders of the message text
+   * @return the entry, without a trailing line break
+   * @throws java.util.MissingResourceException if the key names no message
+   */
+  public String formatEntry(String key, Object... args) {
+    StringBuilder entry = new StringBuilder();
+    entry.append(getString(key + ID));
+    entry.append(" [").append(getString(key + TYPE)).append("] ");
+    // Only the message text is a pattern, so it is formatted before anything else is joined to it.
+    entry.append(new MessageFormat(getString(key), MESSAGE_LOCALE).format(args));
+    appendDetail(entry, CAUSE_LABEL, key + CAUSE);
+    appendDetail(entry, ACTION_LABEL, key + ACTION);
+    return entry.toString();
+  }
+
+  /**
+   * Adds a labelled line for the given sibling key, or nothing when the message has no such row.
+   */
+  private void appendDetail(StringBuilder entry, String label, String detailKey) {
+    if (containsKey(detailKey)) {
+      entry.append('\n').append(label).append(getString(detailKey));
+    }
+  }
 }
